On the spend tab, if the header ad has not arrived yet (the first ad request failed or is slow), tapping the header image does nothing. The only way to get the ad back is to pull-to-refresh or switch tabs, and both also reload the whole entry list. Tapping an empty header should fetch the ad again by itself, so the header can recover without reloading the list.

The header click handler only acts when `mAdRespond` is non-null and its link is non-empty. Otherwise the tap is silently dropped. `mAdRespond` is set only inside the success callback of `UserManager.getAd("3", ...)`, and only when the returned list is non-empty. That request lives inside `getData`. So if the first ad request fails, the header stays blank and taps are ignored. The only way to request the ad again is through `getData`, which also re-fetches the spend list. The header has no cheap recovery path of its own.

I will move the ad request out of `getData` into its own private `loadAd` method. `getData` will call it where the inline request used to be, so refresh and visibility reloads still fetch both things independently, as they do now. The click handler then splits its condition. With no ad yet (`mAdRespond == null`), it calls `loadAd()` and returns. With an ad whose link is empty, it still does nothing. With a usable ad, it reports the click and opens the link exactly as before.

I considered having the tap call `getData()`. But the spend-tab success handler appends to `mRespondList`, so calling it without first clearing the list and resetting `CURTURNPAGE` would duplicate every entry. Even done correctly, it reloads far more than the header needs. Calling the ad request alone avoids both problems.

A user can tap repeatedly while the request is still in flight, so I add an `isAdLoading` flag. `loadAd` returns early while the flag is set. It sets the flag before calling `getAd`, and clears it first thing in both `success` and `fialed`. This also means a refresh that arrives while a header-triggered ad request is pending does not start a second ad request; the pending one fills the header when it lands. This assumes `UserManager.getAd` always eventually invokes one of its callbacks, which is probably so for this listener pattern but still has to be checked. I declare the flag next to `loadAd`, the way `callback_usremsg` is declared among the methods. The existing comment about empty responses keeping the previous ad stays accurate. I reword the "a failure changes nothing" part, since a failure now clears the loading flag.

For example, suppose the first `getAd("3")` fails, so `mAdRespond` stays null. Under the present lines a tap on the header does nothing at all. Under the new lines the tap sends `getAd("3")`. If that returns one ad, the image loads through `Tool.getPicUrl(..., 0)` and the next tap opens its link. A second tap made before the response arrives sees `isAdLoading` true and returns without a new request. If the retry returns an empty list, `mAdRespond` stays null and the flag clears, so a further tap tries again. A test should pin down three things: a null-ad tap issues exactly one ad request and no spend-tab request; rapid taps during a pending request issue no extra request; and an ad with an empty `link_url` still produces neither a request nor navigation.

@@ -204,8 +204,13 @@
         imageBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad loaded yet, or an ad whose link is empty, the tap does nothing.
-                if(mAdRespond != null && !TextUtils.isEmpty(mAdRespond.getLink_url())){
+                // With no ad loaded yet, the tap asks for the ad again without reloading the
+                // entry list. An ad whose link is empty still makes the tap do nothing.
+                if(mAdRespond == null){
+                    loadAd();
+                    return;
+                }
+                if(!TextUtils.isEmpty(mAdRespond.getLink_url())){
                     // The click report's result is ignored. The web page opens at once without
                     // waiting for it.
                     UserManager.adClick(new TaskClickRequest(mAdRespond.getId()), new ResponseResultListener<AdClickRespond>() {
@@ -236,12 +241,22 @@
         getData();
     }
 
-    private void getData(){
+    /**
+     * True while an ad request is in flight, so repeated header taps do not stack requests.
+     */
+    private boolean isAdLoading = false;
+
+    private void loadAd(){
+        if(isAdLoading){
+            return;
+        }
+        isAdLoading = true;
         // Only the first ad is used. An empty response keeps the previous ad and image, and a
-        // failure changes nothing.
+        // failure leaves the ad as it was.
         UserManager.getAd("3", new ResponseResultListener<List<AdRespond>>() {
             @Override
             public void success(List<AdRespond> returnMsg) {
+                isAdLoading = false;
                 if(returnMsg.size()>0){
                     // The image URL goes through Tool.getPicUrl with 0 before loading, and the ad
                     // kept here is what the header click opens.
@@ -252,9 +267,13 @@
 
             @Override
             public void fialed(String resCode, String message) {
-
-            }
-        });
+                isAdLoading = false;
+            }
+        });
+    }
+
+    private void getData(){
+        loadAd();
         // Runs independently of the ad request, so either response may arrive first.
         UserManager.getSpendTab(new ResponseResultListener<List<SpendItemRespond>>() {
             @Override
